When token registration finishes, the service always sends the same "registration complete" broadcast, whether the token reached the server or not. A screen that waits for it can hide its progress indicator, but it cannot tell the user that registration failed or offer a retry without separately re-reading stored preferences. The broadcast should say whether the run succeeded. Success means the current token is confirmed on the server. Failure means fetching or sending it threw. Existing receivers that only listen for the action must keep working unchanged.

Today onHandleWork does its work inside a try block. It fetches the token from InstanceID, registers it with the server when it is new or unsent, stores it under "registrationCode" and sets SENT_TOKEN_TO_SERVER to true. Any exception on the way lands in the catch, which logs it and sets SENT_TOKEN_TO_SERVER to false. After that, on both paths, it builds an Intent with OrtmUtil.REGISTRATION_COMPLETE and sends it through LocalBroadcastManager. The comment above the send already admits the weakness: the broadcast goes out after both success and failure, so receivers cannot tell the outcome from it alone.

That is the flaw I want to close. The broadcast exists to tell the UI that the job is over. The one thing the UI needs to know at that moment is whether it worked. A receiver can only find out by reaching into user preferences for the SENT_TOKEN_TO_SERVER flag. That ties every receiver to a storage detail of this service and to the order in which the service writes that flag relative to the send.

The smallest fix that keeps every existing receiver working is to attach the outcome to the same Intent as a boolean extra. The action string stays OrtmUtil.REGISTRATION_COMPLETE, so anything registered for it still fires. A receiver that ignores extras behaves exactly as before. I considered sending two different actions, one for success and one for failure. That would silently break every receiver currently filtering on the single action, and it would change something other code relies on. So I keep one action and add information to it.

To carry the result, I declare a local boolean at the top of onHandleWork, initialised to false. I set it to true only as the last statement of the synchronized block, right after SENT_TOKEN_TO_SERVER is saved as true. That point is reached only when the token was obtained and either registered successfully or found unchanged and already sent. Any exception before it leaves the flag false and goes through the existing catch. The extra therefore always agrees with what the catch and the success path write to SENT_TOKEN_TO_SERVER. The key gets a public constant so receivers can refer to it instead of repeating a literal. Its comment says what true and false mean. The existing comment at the send is replaced, because after the change it would be false.

Two examples show the effect. In the first, the stored flag is true and the fetched token equals the one under "registrationCode". No server call is made, the flag is written true, and today the broadcast carries nothing. With the change it carries the success extra as true. In the second, the flag is false and registerUserTerminal returns anything other than "OK". The IllegalStateException "The server did not save the token" is thrown and the flag is written false. Today the broadcast again carries nothing. With the change the extra is false, and the UI can show an error instead of just hiding the spinner.

There are some edge cases. If saving the true flag itself throws, the local stays false and the catch writes false, so the two still agree. If the catch's own preference write throws, the method leaves before the broadcast, exactly as it does now; I am not changing that path. The extra is always put, so a receiver reading it with a default of false can never mistake a missing value for success.

Nothing else in the file needs to change. The retry semantics of SENT_TOKEN_TO_SERVER, the stored "registrationCode" value, the lock and JOB_ID are untouched. The class comment still describes the flow correctly, since it only says a "registrationComplete" broadcast follows. The callers that enqueue work keep calling enqueueWork the same way. The tests that check for a pending job under RegistrationIntentService.JOB_ID are unaffected.

A test should call onHandleWork directly, as one already does, with a receiver registered for the action on LocalBroadcastManager. With the server answering "OK", it should assert the extra is true and SENT_TOKEN_TO_SERVER is true. With any other answer, it should assert the extra is false and the preference is false. It should also cover the case where the token is unchanged and already sent, and confirm the extra is true even though no server call happens.

@@ -21,6 +21,12 @@
     private static final String KEY_TOKEN="gcm_token";
 
     /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast: true when the current token is
+     * stored on the server, false when fetching or sending it failed.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
      * Every request uses JOB_ID 1, so they all queue on the same job.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -29,6 +35,8 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Stays false unless every step below completes; reported to receivers with the broadcast.
+        boolean success = false;
 
         try {
             // In the (unlikely) event that multiple refresh operations occur simultaneously,
@@ -55,6 +63,7 @@
                 // Set once the token is on the server. A failed send throws into the catch below,
                 // which resets it to false so the next run tries again.
                 OrtmUtil.saveBooleanInUserPreferences(getApplicationContext(), OrtmUtil.SENT_TOKEN_TO_SERVER,true);
+                success = true;
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -64,8 +73,9 @@
         }
         // Notify UI that registration has completed, so the progress indicator can be hidden.
         Intent registrationComplete = new Intent(OrtmUtil.REGISTRATION_COMPLETE);
-        // Sent after both success and failure, so receivers cannot tell the outcome from this
-        // broadcast alone.
+        // Sent after both success and failure; the EXTRA_SUCCESS extra tells receivers which one
+        // it was, matching the value just written to SENT_TOKEN_TO_SERVER.
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
